The share folder scan is fragile. If the share directory cannot be read, `File.listFiles()` returns null and the background scan crashes. The directory is also listed again and again while the folder is built, so a file deleted in between can push an index out of range. Subdirectories count as pictures, can end up as the thumbnail source, and later show up as cells in the image grid. An entry with no "/" makes the path extraction throw.

The share folder should list only real files and be skipped when nothing in it can be shown. Opening any folder should never produce directory cells.

Today `scanFolder` only checks that the share directory exists, is a directory and matches `ShareController.getCategoryDir(3)`. After that it calls `f.listFiles()` six separate times: for the count, for the emptiness test, twice to pick the thumbnail, and twice per iteration while copying paths. `listFiles` returns null when the directory cannot be read, so the first `.length` throws a NullPointerException. That happens on the scan thread, before the MediaStore query even starts, so nothing catches it and the process goes down. Each call also lists the directory afresh. If a file disappears between the bound check and `f.listFiles()[i]`, the loop reads past the end of a shorter array.

The second weakness is what gets counted. Every entry is treated as a picture, directories included. A share folder holding `a.jpg` and a subdirectory `sub` shows a count of "2". If `sub` happens to be listed last, the thumbnail is decoded from a directory, which yields null. The folder is still added with no thumbnail. That breaks the rule the MediaStore loop follows, where a folder is added only when its thumbnail decodes. When that folder is opened, `loadImages` keeps `sub` because `new File(path).exists()` is true for a directory. The grid then gets a cell for it, and tapping the cell hands a directory path to the gallery activity.

`loadImages` has a smaller hole of its own. It cuts each entry at `entries[i].indexOf("/")`, and for an entry without a "/" that is -1. `substring(-1)` throws on the worker thread, and nothing catches it there, so the process goes down.

I will list the directory once into a local array and return straight away if it is null. From that single snapshot I keep only entries for which `isFile()` is true. If none are left, the folder adds nothing, just as an empty directory does today. The count becomes the number of kept files. For the thumbnail I walk the kept files from the last one backwards and stop at the first that decodes. This keeps the current preference for the last listed entry. It also stops one odd file from hiding an otherwise good folder. If none decodes, the folder is not added, which matches the MediaStore branch.

I considered a gentler route that keeps the repeated `listFiles` calls and only wraps them in null checks. It would still leave the race between calls and the directory counting, so a single listing is the real fix. I also considered showing a directory-only share folder with no thumbnail. That would need the folder grid adapter to cope with a null bitmap, which still has to be checked, and the rest of the scan already treats "no thumbnail" as "not shown".

In `loadImages`, I skip an entry when it is null or has no "/", and I test `isFile()` instead of `exists()`. MediaStore entries point at image files, so for them the result does not change, and the `&` prefix is still cut off as before. For the share folder, this second check also covers a file that became a directory, or was swapped for one, between the scan and opening the folder.

Two comments need updating. The `loadImages` doc now states the skip rules. The remark in `scanImages` that `scanFolder` "has already added" the share folder is no longer always true, since the folder can now be left out. The media branch still skips that directory, so the comment should say `scanFolder` has handled it.

Take the example `[a.jpg, sub]` in listing order. The old code gives count "2", tries to decode `sub` for the thumbnail (which probably yields null), stores files `[.../a.jpg, .../sub]`, and the grid shows two cells. The new code gives count "1", a thumbnail from `a.jpg`, files `[.../a.jpg]`, and one cell. An unreadable directory used to crash the scan; now the share folder is simply absent and the MediaStore folders still load. A test should pin these down: a null listing, a directory holding only subfolders, a folder whose last file cannot be decoded but an earlier one can, and an entry without a "/" passed through `loadImages`, which should now yield an empty list instead of throwing.

@@ -226,7 +226,8 @@
 	/**
 	 * The thread copies folderPaths into a local before looping. Each entry is cut from its first
 	 * "/", so "x&/sdcard/a.jpg" becomes "/sdcard/a.jpg", while an absolute share-folder path stays
-	 * whole. If folderPaths is null, no message is sent.
+	 * whole. An entry with no "/" is skipped, and a path is kept only if it names a regular file,
+	 * so a directory that exists is dropped. If folderPaths is null, no message is sent.
 	 */
 	protected void loadImages()
 	{
@@ -241,9 +242,16 @@
 				String[] entries = folderPaths;
 				if (entries != null) {
 					for (int i = 0; i < entries.length; i++) {
-							String path = entries[i].substring(entries[i].indexOf("/"));
+							// An entry with no "/" names no file and is skipped.
+							int start = entries[i] == null ? -1 : entries[i].indexOf("/");
+							if(start < 0)
+							{
+								continue;
+							}
+							String path = entries[i].substring(start);
 							
-							if(new File(path).exists())
+							// Only regular files are kept, so a subdirectory never becomes a cell.
+							if(new File(path).isFile())
 							{
 								paths.add(path);
 							}
@@ -449,7 +457,8 @@
 	                        	if(path != null && path.lastIndexOf("/") != -1)
 	                        	{
 		                        	// A directory equal to the share folder is skipped, because
-		                        	// scanFolder has already added that folder.
+		                        	// scanFolder has already handled that folder, adding it only
+		                        	// when it holds a file that decodes.
 		                        	path = path.substring(0, path.lastIndexOf("/"));
 		                        	
 		                        	//排除专属文件夹
@@ -535,33 +544,48 @@
 	
 	
 	/**
-	 * Acts only on the directory that ShareController.getCategoryDir(3) returns. An empty directory
-	 * adds nothing. Its entries are absolute paths with no "&" prefix.
+	 * Acts only on the directory that ShareController.getCategoryDir(3) returns. The directory is
+	 * listed once and only regular files are kept, so subdirectories neither count nor become
+	 * entries. A directory that cannot be listed, holds no files, or has no file that decodes to a
+	 * thumbnail adds nothing. Its entries are absolute paths with no "&" prefix.
 	 */
 	private void scanFolder(File f)
 	{
-		// Each listFiles call lists the directory again. The count includes every entry,
-		// directories too, and the thumbnail comes from the last listed entry; File.listFiles
-		// gives no order guarantee.
 		if (f != null && f.exists() && f.isDirectory() && f.getAbsolutePath().equals(ShareController.getCategoryDir(3)))
 		{
+			// listFiles returns null when the directory cannot be read.
+			File[] listed = f.listFiles();
+			if(listed == null)
+			{
+				return;
+			}
+			
+			ArrayList<String> paths =new ArrayList<String>();
+			for (int i = 0; i < listed.length; i++) {
+				if(listed[i] != null && listed[i].isFile())
+				{
+					paths.add(listed[i].getAbsolutePath());
+				}
+			}
+			
+			if(paths.size() == 0)
+			{
+				return;
+			}
+			
 			ImageFolder folder= new ImageFolder();
 			folder.name="轻松上网分享文件夹";
 			folder.path=ShareController.getCategoryDir(3);
-			folder.count= Integer.toString(f.listFiles().length);
+			folder.count= Integer.toString(paths.size());
 			
-			if(f.listFiles().length != 0)
-			{
-				folder.thumbnail=ImageLoader2.decodeSampledBitmap(f.listFiles()[f.listFiles().length-1].getAbsolutePath(), 100,100);
-			}
-			else
+			// The thumbnail comes from the last listed file that decodes; File.listFiles gives no
+			// order guarantee.
+			for (int i = paths.size() - 1; i >= 0 && folder.thumbnail == null; i--) {
+				folder.thumbnail=ImageLoader2.decodeSampledBitmap(paths.get(i), 100,100);
+			}
+			if(folder.thumbnail == null)
 			{
 				return;
-			}
-			ArrayList<String> paths =new ArrayList<String>();
-			for (int i = 0; i < f.listFiles().length; i++) {
-				paths.add(f.listFiles()[i].getAbsolutePath());
-
 			}
 			folder.files=paths;
 			if(folders!=null)
